On the robot cleaner screen, control commands share one set of tracking state, so they get in each other's way. A second command replaces the awaited id of the first, and the first timeout then asks the server about the wrong command. A confirmation that arrives before the control reply is thrown away, which leaves the user behind the progress dialog for the full ten seconds. Leaving the screen does not stop a running timeout. Each command should be followed to its own result, count an early confirmation, and stop being tracked once its view is gone. Reservations and display loading should behave as today.

A control command on this screen passes through several hands before its result is known. `requestControlDevice` sends it, the shared response listener takes the reply, a broadcast may confirm it, and a delayed message polls the server if no confirmation comes. What ties these steps together is a handful of fragment fields: `mCommandId`, `mControlRequestId`, `mProgressDialog`, and message code 0 on `mTimeoutHandler`. Each holds one value, so the whole scheme is only right when exactly one command is in flight and events arrive in the expected order.

Nothing enforces that. The only brake in `requestControlDevice` is the time check, which rejects a request when the difference from the last accepted one is 2000 ms or less. The timeout runs for much longer, ten seconds from the reply. Any command sent between those two limits can overlap an earlier one that is still unresolved.

Take two cleaning commands. The first goes out at 0 ms and the second at 2500 ms, which passes the check. The replies come at 3000 ms with id "A1" and at 3500 ms with id "B1". Under the present lines `mCommandId` is "A1" for half a second and then "B1". Two copies of message 0 are queued, due at 13000 and 13500 ms. A broadcast for "A1" at 5000 ms fails the equality check against "B1" and is dropped. At 13000 ms the first message polls for "B1", too early for that command, and clears the id. At 13500 ms the second message polls with an empty string. "A1" is never asked about at all.

The progress dialog has the same fault. Each good control reply assigns a new dialog to `mProgressDialog` without dismissing the one already there. After the second reply the reference to the first dialog is gone, so neither the receiver nor the timeout can close it. Whether the loading indicator blocks a second tap in practice has to be checked, but the other two problems need no second tap.

The second problem is ordering. The receiver compares the broadcast's id with `mCommandId`, which is only filled when the control reply is handled. If the device confirms quickly and the broadcast for "C7" overtakes the reply, `mCommandId` is still "", the receiver returns, and the confirmation is lost. The reply then stores "C7", shows the dialog and arms the timeout, and the user waits the full 10000 ms for a result the app had already been told. With the new lines the broadcast is remembered, the reply for "C7" finds it, and the screen reloads at once with neither dialog nor timeout.

The third is leaving the screen. `onDestroyView` unregisters the receiver and leaves the handler alone. A pending message still fires afterwards and sends a poll whose reply the listener ignores because the fragment is not visible. Until then the dialog can sit on top of whatever screen comes next. Once the view is destroyed there is nothing left to update, so the commands should be given up there.

I considered smaller repairs. Calling `removeMessages(0)` before arming a new timeout would stop the double poll, but it would abandon the first command silently. Keying the fields by `mControlRequestId` does not work either, because that value is the hash of the command code and two cleaning commands have the same one. Refusing a second command until the first is resolved would change what the buttons do, and nobody wants a tap ignored for ten seconds.

What fits is one object per command, `ControlCommand`, that is itself the response listener for its control request and for its poll. A reply then reaches the right command without any lookup, and the id, the timeout message and the final result all belong to that object. The request id stays the code hash, since the server side or the request layer may rely on it. It simply stops being used to route results, which is why `Command.getCommand` and the `None` entry lose their purpose and can go.

`mPendingCommands` lists the commands that are still unconfirmed. `release` is the single way out: it removes the timeout message carrying this command, takes the command off the list, and dismisses the dialog when the list is empty. It can safely run twice, which matters because a failing poll releases a command that its timeout has already released. The timeout releases before it polls, so a broadcast that comes after the timeout no longer matches, as is the case today.

Until the reply arrives, a command does not know its id, so it cannot judge a broadcast. It therefore keeps every result for this device in `mEarlyResults` and looks up its own id when the reply comes. A broadcast belonging to another command may land there too, but it is keyed by a different id and never read. The receiver walks a copy of the list, because a command that finds its result removes itself while the loop is running.

In the two-command example the new lines give "A1" and "B1" separate messages. The broadcast for "A1" at 5000 ms resolves the first command and leaves the second untouched, with the dialog still up. If nothing comes for "B1", its own message fires at 13500 ms and polls for "B1". When the second reply shows its dialog, the earlier one is dismissed first, so there is never a dialog that nothing can close.

Some details need care. A control reply can reach a command that `onDestroyView` has already released, if the view has been recreated and is visible again. Such a command must not arm a timeout, so it checks that it is still on the list. A broadcast without a command id is ignored outright; today an empty id would match the cleared field. The receiver also stops reading "fncCd": the matching id already says which command it was, and a broadcast lacking that extra would currently crash on `hashCode`.

The visible outcomes otherwise stay put. A refused or failed cleaning command still reloads the screen, network failures still show the error popup, and the home refresh broadcast still follows a good control reply. `OnDeviceResponseListener` keeps its name and its popup callback, because `DeviceMainRobotCleanerResponseSimpleListener` is constructed with it, and the two-argument constructor that `DeviceUtils` calls is not involved. The reservation tags stay on the shared listener as well.

Tests should pin down four sequences: two overlapping commands, each polled or confirmed under its own id; a broadcast that precedes its reply, giving one reload and no poll; a view destroyed while a command is awaited, after which no poll goes out and the dialog is closed; and the plain case of reply, silence and timeout, which must still poll once with the returned id. The existing test that opens a robot cleaner and looks up its reservation row should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows and controls one robot cleaner. It loads the device's display info, fills the screen from
- * it, and sends cleaning, reservation and delete requests whose replies all arrive at one shared
- * response listener. After a control request gets a good reply, the fragment stores the returned
- * command id, shows a progress dialog and arms a 10-second timeout. A matching command broadcast
- * that arrives first cancels the timeout; otherwise the timeout polls the server for the command's
- * result, and either outcome of a cleaning command ends in a fresh display-info request.
+ * it, and sends cleaning, reservation and delete requests. Each control request is followed by its
+ * own ControlCommand, which takes the reply, the matching command broadcast, a 10-second timeout
+ * and, after that timeout, the server's polling result; all other replies arrive at one shared
+ * response listener. A progress dialog covers the wait for a broadcast, and either outcome of a
+ * cleaning command ends in a fresh display-info request.
  * Reservations run as a duplicate check followed by an add, with the chosen mode and time carried
  * between the two requests as tags on the listener.
  */
@@ -56,17 +56,19 @@
 import com.skt.sh.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceMainRobotCleanerFragment extends DeviceBaseFragment {
 
     /**
-     * Holds the command codes used by control requests. The code's String hash is both the request
-     * id and the key that routes results back, so two commands must not share a code hash.
+     * Holds the command codes used by control requests. The code's String hash is also sent as the
+     * request id.
      */
     private enum Command {
         Power("D03"),
-        Cleaning("D40"),
-        None(null);
+        Cleaning("D40");
 
         public String value;
 
@@ -74,34 +76,15 @@
             this.value = value;
         }
 
-        /**
-         * Searches by the hash of each non-null code. None is skipped because its code is null, so
-         * an unknown hash, including 0, falls through to None.
-         */
-        public static Command getCommand(int commandHash) {
-            for (Command command : Command.values()) {
-                if (command.getValue() != null && command.getValue().hashCode() == commandHash) {
-                    return command;
-                }
-            }
-            return None;
-        }
-
         public String getValue() {
             return value;
         }
     }
 
     /**
-     * Command id from the last accepted control reply. Empty means no command is awaited; it is
-     * cleared when a matching broadcast arrives or when polling is sent.
-     */
-    private String mCommandId = "";
-    /**
-     * Hash of the last sent command code, used to report polling results; reset to 0 after a
-     * polling reply.
-     */
-    private int mControlRequestId;
+     * Control commands that were sent and have not yet been confirmed, failed or timed out.
+     */
+    private final List<ControlCommand> mPendingCommands = new ArrayList<ControlCommand>();
     private ImageView mMainButton;
     private Button mChargeBtn;
     private TextView mChargeInfo;
@@ -239,18 +222,14 @@
     };
 
     /**
-     * Fires mControlTimeout ms after a good control reply unless the command broadcast removes
-     * message 0 first. It then asks the server for the command result and closes the progress
-     * dialog.
+     * Fires mControlTimeout ms after a good control reply unless the command is released first.
+     * Each message carries the command it belongs to, so one timeout never acts on another
+     * command.
      */
     private Handler mTimeoutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            reqDeviceCommandPolling2();
-            if(mProgressDialog != null){
-                mProgressDialog.dismiss();
-            }
-
+            ((ControlCommand) msg.obj).onTimeout();
             super.handleMessage(msg);
         }
     };
@@ -348,14 +327,19 @@
         FontUtil.setFontNR(mSmartControl);
         FontUtil.setFontNR(mSmartControlInfo);
 
-        // Every request sent later reports to this one instance, which also carries the
-        // reservation tags between requests.
+        // Every later request except control and polling reports to this one instance, which also
+        // carries the reservation tags between requests.
         mOnNetworkResponseListener = new OnDeviceResponseListener();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Without a view there is nothing to update, so no timeout or progress dialog may outlive
+        // it.
+        for (ControlCommand pending : new ArrayList<ControlCommand>(mPendingCommands))
+            pending.release();
+
         // The receiver was registered on the activity, so it is unregistered there, and only while
         // an activity is attached.
         if (getActivity() != null)
@@ -365,33 +349,24 @@
 
     /**
      * Accepts only a broadcast for this device, matching rtnDvcId case-insensitively, that carries
-     * the command id now awaited. A stale or foreign broadcast is dropped before any state
-     * changes.
+     * a command id. Each pending command then decides whether the result is its own.
      */
     private BroadcastReceiver mCommandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.skt.sh.ACTION_DEVICE_COMMAND_RECEIVED".equalsIgnoreCase(intent.getAction())) {
                 String dvcId = intent.getStringExtra("dvcId");
-                String fncCd = intent.getStringExtra("fncCd");
                 String result = intent.getStringExtra("result");
                 String commandId = intent.getStringExtra("commandId");
 
-                if (mInfoData == null || mInfoData.rtnDvcId == null || !mInfoData.rtnDvcId.equalsIgnoreCase(dvcId) || !mCommandId.equals(commandId))
+                if (mInfoData == null || mInfoData.rtnDvcId == null || !mInfoData.rtnDvcId.equalsIgnoreCase(dvcId) || TextUtils.isEmpty(commandId))
                     return;
-
-                // Clearing the id first makes a repeated broadcast for the same command fail the
-                // check above.
-                mCommandId = "";
-                if(mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
-                // Cancels the pending timeout so no polling request follows a confirmed command.
-                mTimeoutHandler.removeMessages(0);
 
                 // Only the text "1" counts as success; any other or missing result is a failure.
                 boolean success = "1".equalsIgnoreCase(result);
-                setControlResult(fncCd.hashCode(), success);
+                // Walks a copy because a command that finds its result leaves the pending list.
+                for (ControlCommand pending : new ArrayList<ControlCommand>(mPendingCommands))
+                    pending.onCommandResult(commandId, success);
             }
         }
     };
@@ -426,21 +401,12 @@
         reqDisplayInfo(0, l);
     }
 
-    private void setControlFail(int fncCdHash) {
-        setControlResult(fncCdHash, false);
-    }
-
-    private void setControlSuccess(int fncCdHash) {
-        setControlResult(fncCdHash, true);
-    }
-
     /**
      * Only the cleaning command has an effect, and it reloads the screen whether the command
-     * succeeded or failed. Power and None results are ignored.
-     */
-    private void setControlResult(int fncCdHash, boolean success) {
-        Command cmd = Command.getCommand(fncCdHash);
-        switch (cmd) {
+     * succeeded or failed. Power results are ignored.
+     */
+    private void setControlResult(Command command, boolean success) {
+        switch (command) {
             case Cleaning:
                 swipeRefresh();
                 break;
@@ -545,32 +511,13 @@
         if (canRequest) {
             long nowControlTime = System.currentTimeMillis();
             if (nowControlTime - mLastControlTime <= 2000){
-                setControlFail(command.getValue().hashCode());
+                setControlResult(command, false);
                 return;
             }
             mLastControlTime = nowControlTime;
-            ReqDeviceControlDevice req = new ReqDeviceControlDevice();
-            // The code hash becomes the request id so the reply, and any later failure, can be
-            // traced back to the command.
-            mControlRequestId = command.getValue().hashCode();
-            req.setId(mControlRequestId);
-            req.rtnDvcId = mInfoData.rtnDvcId;
-            req.commandType = command.getValue();
-            req.requestValue = value;
-            req.request(mOnNetworkResponseListener);
+            new ControlCommand(command).send(value);
             showLoading();
         }
-    }
-
-    /**
-     * Polls by the awaited command id, then clears it so a broadcast arriving after the timeout no
-     * longer matches.
-     */
-    private void reqDeviceCommandPolling2() {
-        ReqDeviceCommandPolling2 req = new ReqDeviceCommandPolling2();
-        req.commandId = mCommandId;
-        req.request(mOnNetworkResponseListener);
-        mCommandId = "";
     }
 
     /**
@@ -638,7 +585,134 @@
     }
 
     /**
-     * One instance serves every request of this fragment and dispatches on the reply type.
+     * Follows one control command from sending to its result. It is the listener of its own control
+     * and polling requests, so overlapping commands never mix their ids, timeouts or results.
+     */
+    private class ControlCommand implements HttpRequestTask.OnNetworkResponseListener {
+
+        private final Command mCommand;
+        /**
+         * Id from the control reply; null until that reply arrives.
+         */
+        private String mCommandId;
+        /**
+         * Results broadcast before the control reply, by command id. Which of them belongs to this
+         * command is known only once the reply names its id.
+         */
+        private final Map<String, Boolean> mEarlyResults = new HashMap<String, Boolean>();
+
+        private ControlCommand(Command command) {
+            mCommand = command;
+        }
+
+        void send(String value) {
+            mPendingCommands.add(this);
+            ReqDeviceControlDevice req = new ReqDeviceControlDevice();
+            req.setId(mCommand.getValue().hashCode());
+            req.rtnDvcId = mInfoData.rtnDvcId;
+            req.commandType = mCommand.getValue();
+            req.requestValue = value;
+            req.request(this);
+        }
+
+        /**
+         * Stops waiting for this command: cancels its timeout and closes the progress dialog when
+         * no other command is pending. Calling it again does no harm.
+         */
+        void release() {
+            mTimeoutHandler.removeMessages(0, this);
+            mPendingCommands.remove(this);
+            if (mPendingCommands.isEmpty() && mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        void onCommandResult(String commandId, boolean success) {
+            if (mCommandId == null) {
+                mEarlyResults.put(commandId, success);
+            } else if (mCommandId.equals(commandId)) {
+                release();
+                setControlResult(mCommand, success);
+            }
+        }
+
+        /**
+         * Releases first, so a broadcast arriving after the timeout no longer matches, then asks
+         * the server for the result.
+         */
+        void onTimeout() {
+            release();
+            ReqDeviceCommandPolling2 req = new ReqDeviceCommandPolling2();
+            req.commandId = mCommandId;
+            req.request(this);
+        }
+
+        @Override
+        public void onNetworkFail(ReqBase.ResBase res, int resultCd) {
+            release();
+            if (!isVisible())
+                return;
+
+            // A failed cleaning command still reloads the screen.
+            setControlResult(mCommand, false);
+            showNetworkErrorPopup(resultCd, res, null);
+        }
+
+        @Override
+        public void onNetworkSuccess(ReqBase.ResBase res) {
+            if (!isVisible()) {
+                release();
+                return;
+            }
+
+            if (res instanceof ReqDeviceControlDevice.ResDeviceControlDevice) {
+                onControlReply((ReqDeviceControlDevice.ResDeviceControlDevice) res);
+            } else if (res instanceof ReqDeviceCommandPolling2.ResDeviceCommandPolling2) {
+                ReqDeviceCommandPolling2.ResDeviceCommandPolling2 pollingRes = (ReqDeviceCommandPolling2.ResDeviceCommandPolling2) res;
+                // Success needs resultCd 1, a non-empty list and a first entry whose result equals
+                // "1"; every other reply counts as a failure.
+                setControlResult(mCommand, pollingRes.resultCd == 1 && !pollingRes.pollingList.isEmpty() && pollingRes.pollingList.get(0).result.equals("1"));
+            }
+        }
+
+        private void onControlReply(ReqDeviceControlDevice.ResDeviceControlDevice res) {
+            // Released with an earlier view, so nothing waits for this command any more.
+            if (!mPendingCommands.contains(this))
+                return;
+
+            if (res.resultCd != 1) {
+                release();
+                setControlResult(mCommand, false);
+                return;
+            }
+
+            Activity context = getActivity();
+            if (context != null)
+                context.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME"));
+
+            // The confirmation may have overtaken this reply; then there is nothing to wait for.
+            Boolean earlyResult = mEarlyResults.get(res.commandId);
+            if (earlyResult != null) {
+                release();
+                setControlResult(mCommand, earlyResult);
+                return;
+            }
+
+            mCommandId = res.commandId;
+            mTimeoutHandler.sendMessageDelayed(mTimeoutHandler.obtainMessage(0, this), mControlTimeout);
+            if (context != null) {
+                // Only the latest dialog is kept in the field, so an older one is closed first.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = SmartHomeProgressDialog.showTransparent(context);
+            }
+        }
+    }
+
+    /**
+     * One instance serves every request of this fragment except control and polling, which report
+     * to their ControlCommand, and dispatches on the reply type.
      */
     class OnDeviceResponseListener implements HttpRequestTask.OnNetworkResponseListener {
 
@@ -656,16 +730,6 @@
             // failures.
             if (!isVisible())
                 return;
-
-            // Control and polling failures go to setControlFail first, so a failed cleaning
-            // command still reloads the screen.
-            if (res instanceof ReqDeviceControlDevice.ResDeviceControlDevice) {
-                ReqDeviceControlDevice.ResDeviceControlDevice controlRes = (ReqDeviceControlDevice.ResDeviceControlDevice) res;
-                setControlFail(controlRes.id);
-
-            } else if (res instanceof ReqDeviceCommandPolling2.ResDeviceCommandPolling2) {
-                setControlFail(mControlRequestId);
-            }
 
             // A failed display-info load uses the error popup that also destroys the screen; any
             // other failure only shows the popup.
@@ -714,38 +778,6 @@
                 } else {
                     showNetworkErrorPopupAndDestroy(mInfoData.resultCd, res);
                 }
-
-            } else if (res instanceof ReqDeviceControlDevice.ResDeviceControlDevice) {
-                ReqDeviceControlDevice.ResDeviceControlDevice controlRes = (ReqDeviceControlDevice.ResDeviceControlDevice) res;
-
-                if (controlRes.resultCd == 1) {
-                    // Arms the timeout as message 0, the same code that the broadcast receiver
-                    // removes.
-                    mTimeoutHandler.sendEmptyMessageDelayed(0, mControlTimeout);
-                    Activity context = getActivity();
-                    if (context != null) {
-                        context.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME"));
-                        // The dialog is kept in a field so both the receiver and the timeout can
-                        // dismiss it.
-                        mProgressDialog = SmartHomeProgressDialog.showTransparent(context);
-                    }
-
-                    // The broadcast receiver matches incoming broadcasts against this id only.
-                    mCommandId = controlRes.commandId;
-                } else {
-                    setControlFail(controlRes.id);
-                }
-            } else if (res instanceof ReqDeviceCommandPolling2.ResDeviceCommandPolling2) {
-                ReqDeviceCommandPolling2.ResDeviceCommandPolling2 controlRes = (ReqDeviceCommandPolling2.ResDeviceCommandPolling2) res;
-                // Success needs resultCd 1, a non-empty list and a first entry whose result equals
-                // "1"; every other reply counts as a failure.
-                if (controlRes.resultCd == 1 && !controlRes.pollingList.isEmpty() && controlRes.pollingList.get(0).result.equals("1"))
-                    setControlSuccess(mControlRequestId);
-                else {
-                    setControlFail(mControlRequestId);
-                }
-                // Cleared so a later polling result maps to no command.
-                mControlRequestId = 0;
 
             }else if(res instanceof ReqScheduleManageDuplicate.ResScheduleManageDuplicate){
                 ReqScheduleManageDuplicate.ResScheduleManageDuplicate scheduleManageDuplicate = (ReqScheduleManageDuplicate.ResScheduleManageDuplicate)res;
